When the user opens the log view from the send dialog, the report appears in a dialog whose only button carries the "send" label. Clicking it does not send anything; it just closes the view and shows the original choices again. Users who read the report and press that button reasonably expect it to be sent. The report view should let the user send the report directly from there, with the same result as the send option in the main dialog. It should also offer a clearly separate way back to the choices, and that way back should be the default.

Today `execute` builds the report once into `logTmp` and then loops on a choice dialog. The send option (message 30) does four things: it shows message 201, calls `logReporter.sendBugReport(logTmp, this)`, sets `status` to message 213 and returns. The view option (message 29) calls `askChoice("Bug Report:", logTmp, ...)` with a single-element choice array holding message 30, then discards the answer and lets the loop go round again.

So the view dialog's only button wears the same label as the real send button in the main dialog but behaves like "close". That is the gap. A user who reads the report and agrees to send it is taken back to the main dialog and must find and press send a second time. A user who does not look closely may believe the report has already gone out. In that case `getTitle` still returns null and nothing was transmitted.

The wanted behaviour is that the view dialog offers two things: actually sending the report, and returning to the choices. Sending from the view has to be indistinguishable from sending from the main dialog. It should show the same progress message, call `sendBugReport` with the same `logTmp` text, set the same status and end the command. The cleanest way to guarantee that is to move the send steps out of the loop into one private method, `sendReport(String report)`. Both the send branch and the view branch call it and then return. Copying the three statements into the view branch would also work, but it invites the two paths to drift apart later, for instance if the status text or progress message changes on one side only.

The helper declares `throws ConnectionException`. `execute` already declares that exception, and `sendBugReport` is called directly inside it, so whatever checked exceptions it raises must already fit that clause. Declaring it on a private method is harmless even if `sendBugReport` throws nothing checked. The comment about `status` being set only after `sendBugReport` returns moves with the assignment into the helper, where it stays true. `getTitle` is still null on every path that does not complete a send.

The return option needs a label. The messages used in this command are 27, 28, 29, 30, 78, 201, 205, 213 and 230. None of them is known to mean "back", and 27 is already the leave option, which ends the command rather than returning to the choices. Reusing 27 would give the same label two different meanings. The command already uses plain literals for dialog text ("Bug Report:" and the main prompt), so a private constant `VIEW_BACK = "Back"` fits the existing style. It avoids inventing a message number that may not exist in the message table.

The last argument of `askChoice` is probably the preselected button. The main dialog passes -1 and the current view dialog passes 0, which today points at the only button. With two buttons, the default should be the harmless one. If pressing Enter or dismissing the view now triggered a network send, that would be a worse surprise than the current one. So the view dialog passes 1, pointing at the back button. The answer is compared as `Messages.getInstance().get(30).equals(viewResponse)`, so an unexpected or empty answer from the dialog simply falls through to another round of the loop. That matches today's behaviour for anything the user does in that dialog.

Here is an example. The user picks view, then clicks the button labelled with message 30. Under the present lines the dialog closes, the main choices appear again, nothing is sent and `getTitle()` is null. Under the new lines message 201 is shown, `sendBugReport(logTmp, this)` runs once, `status` becomes message 213 and `execute` returns. Now suppose the user picks view and then "Back". Under both versions the main dialog appears again with the same choices, and `status` stays null. The `offerViewLogs` flag is untouched. It still only controls whether the message-28 option appears, and the view option is still always offered.

Nothing else has to change for callers. The constructors keep their signatures. The known caller builds `LogSender` with only the app and later checks `instanceof LogSender`, and both still work. `terminate` and `cleanup` are unaffected, and the stored setting `_56` is still zeroed and saved only on the message-28 path. The class comment and the loop comment both describe the view as showing the report and asking again. Both need to say that the view can now send or go back, otherwise they become false.

A test should pin down four things. First, choosing view and then the send button results in exactly one `sendBugReport` call with the report text and a non-null title equal to message 213. Second, choosing view and then back leads to another main-dialog prompt with no send. Third, the view dialog is asked with back as the default index. Fourth, the ordinary send path still produces the same single call and status as before.

@@ -1,6 +1,7 @@
 /**
- * Builds a log report and loops on a choice dialog: send it, leave, view it and be asked again, or
- * take the option that zeroes setting _56 and aborts with ConnectionException. getTitle returns
+ * Builds a log report and loops on a choice dialog: send it, leave, view it (and from the view
+ * either send it or go back to be asked again), or take the option that zeroes setting _56 and
+ * aborts with ConnectionException. getTitle returns
  * the status set after a send, and terminate disconnects the collector.
  */
 public class LogSender extends UiCommand {
@@ -9,6 +10,9 @@
     private LogCollector logReporter;
     private String[] logFileNames=null;
     private boolean offerViewLogs=true;
+
+    // Label of the report view's button that returns to the main choices.
+    private static final String VIEW_BACK = "Back";
 
     public LogSender(MainApp app) {
         super(app);
@@ -38,7 +42,7 @@
 
         String response = null;
         // Only the send, leave and message-28 options end the loop; viewing shows the report in a
-        // one-button dialog and asks again.
+        // dialog that can send it directly or go back and ask again.
         for (;;) { // until told to stop
             String[] choices;
             // offerViewLogs only decides whether the message-28 option is shown; the view option
@@ -55,11 +59,7 @@
 
             // user clicked on the send button
             if (response.equals(Messages.getInstance().get(30))) {
-                showMessage(Messages.getInstance().get(201));
-                logReporter.sendBugReport(logTmp, this);
-                // status is set only after sendBugReport returns, so getTitle stays null on any
-                // other path.
-                status = Messages.getInstance().get(213);
+                sendReport(logTmp);
                 return;
             } else if (response.equals(Messages.getInstance().get(27))) {
                 return;
@@ -70,9 +70,28 @@
                 SettingsStore.getStore().save();
                 throw new ConnectionException(Messages.getInstance().get(230));
             } else if (response.equals(Messages.getInstance().get(29))) {
-                askChoice("Bug Report:", logTmp, new String[] { Messages.getInstance().get(30) }, 0);
+                // The view can send the report straight away; going back (the default button)
+                // shows the choices again.
+                String viewResponse = askChoice("Bug Report:", logTmp,
+                new String[] { Messages.getInstance().get(30), VIEW_BACK }, 1);
+                if (Messages.getInstance().get(30).equals(viewResponse)) {
+                    sendReport(logTmp);
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Sends the report and records the status; used by both the main send option and the send
+     * button of the report view, so both paths behave the same.
+     */
+    private void sendReport(String report) throws ConnectionException {
+        showMessage(Messages.getInstance().get(201));
+        logReporter.sendBugReport(report, this);
+        // status is set only after sendBugReport returns, so getTitle stays null on any
+        // other path.
+        status = Messages.getInstance().get(213);
     }
 
     public String getTitle() {
